The sellout request object already works out whether the host device's network MCC and MNC are both known, and collects them into a separate JSON object. That object is thrown away as soon as the constructor returns, so the code that sends the request cannot tell whether host network codes were available or use them. Keep those host-device codes reachable from the request object, and let callers ask whether they are present. The serialized request body must stay exactly as it is today.

Today the constructor builds two objects. One is deviceJson, which gets attached under "deviceVO". The other is a local additionalJson, which gets filled with hostDeviceMccByNetwork and hostDeviceMncByNetwork only when both values are non-null and non-empty. Nothing else ever touches additionalJson. It is never put into this object, and it is not stored anywhere, so the guarded work is lost when the constructor finishes. The request actions already reach back into this object through getInfo() to recover the SelloutInfo. A caller that wants the host codes would have to repeat the same four-way null-and-empty check against SelloutInfo, and would probably get it subtly different.

The obvious alternative is to put additionalJson into the request body under some key. I am not doing that. The receiving server depends on the exact shape of the payload, and the only top-level key today is "deviceVO". Adding a key would change the wire format, and I would have to invent its name. Keeping the object on the instance and exposing it changes nothing that is sent. The decision about where, or whether, to send the codes stays with the code that knows the endpoint.

So the local becomes a final field, additionalJson, assigned in the constructor with the same condition and the same key names. Two accessors read it. hasHostDeviceNetworkInfo() answers whether the object is non-empty. Because the guard puts both keys or neither, a length greater than zero means both codes are present. getHostDeviceNetworkJson() returns the codes. I return a fresh copy parsed from additionalJson.toString(), not the field itself. That way a caller that adds keys cannot change what a later caller sees. The copy can throw JSONException, and that matches how the constructor already declares it. The comment above the check says "this object stays empty", which is still true. I will extend it to say the object is kept on the instance but never attached to the payload.

Take an info whose host MCC is "450" and host MNC is "05". Under the present lines, additionalJson briefly holds both pairs and is then discarded. The instance serializes as {"deviceVO":{...}} and offers no way to learn the host codes. Under the new lines, the serialization is the same. hasHostDeviceNetworkInfo() returns true, and getHostDeviceNetworkJson() yields {"hostDeviceMccByNetwork":"450","hostDeviceMncByNetwork":"05"}. Now make the host MNC "" with the MCC still "450". The condition fails in both versions, so nothing is put. hasHostDeviceNetworkInfo() returns false and the returned object is {}. A null MCC behaves the same way.

Existing callers are unaffected. DirRequestTask still constructs with a SelloutInfo, RegisterDeviceAction still casts and calls getInfo(), and neither has to touch the new methods. The deviceVO block, including the trimmed-then-overwritten serialNumber, stays exactly as it is. Changing it would alter what the server receives, and that is outside this task.

Tests should check four things. The string form of the object is identical with and without host codes, so only "deviceVO" appears. The flag is true only when both codes are non-empty, and false for each of null, empty, and one-missing. The returned object has exactly the two keys with the original values. Changing the returned object does not change a second call's result.

@@ -10,6 +10,9 @@
 
 public class SelloutJsonObject extends JSONObject {
     private SelloutInfo info;
+    // Host-device network codes, collected alongside deviceVO but never part of the payload.
+    // Empty unless both host codes are known.
+    private final JSONObject additionalJson;
 
     public SelloutJsonObject(SelloutInfo selloutInfo) throws JSONException {
         this.info = selloutInfo;
@@ -38,14 +41,15 @@
         deviceJson.put("accessoryBDAddress", this.info.getAccessoryBdAddress());
         deviceJson.put("accessoryTimeStamp", this.info.getAccessoryTimeStamp());
 
-        JSONObject additionalJson = new JSONObject();
+        this.additionalJson = new JSONObject();
         // The check passes only when both host codes are non-null and non-empty; with either one
-        // missing, this object stays empty.
+        // missing, this object stays empty. It is kept on the instance for callers and is never
+        // attached to the serialized request.
         if (!(selloutInfo.getHostDeviceMccByNetwork() == null || selloutInfo.getHostDeviceMccByNetwork()
                 .isEmpty() || selloutInfo.getHostDeviceMncByNetwork() == null || selloutInfo
                         .getHostDeviceMncByNetwork().isEmpty())) {
-            additionalJson.put("hostDeviceMccByNetwork", selloutInfo.getHostDeviceMccByNetwork());
-            additionalJson.put("hostDeviceMncByNetwork", selloutInfo.getHostDeviceMncByNetwork());
+            this.additionalJson.put("hostDeviceMccByNetwork", selloutInfo.getHostDeviceMccByNetwork());
+            this.additionalJson.put("hostDeviceMncByNetwork", selloutInfo.getHostDeviceMncByNetwork());
         }
 
         // deviceJson is attached only after every field has been put into it.
@@ -55,4 +59,20 @@
     public SelloutInfo getInfo() {
         return this.info;
     }
+
+    /**
+     * Returns true when both host-device network codes were present and non-empty.
+     */
+    public boolean hasHostDeviceNetworkInfo() {
+        return this.additionalJson.length() > 0;
+    }
+
+    /**
+     * Returns a copy of the host-device network codes, keyed hostDeviceMccByNetwork and
+     * hostDeviceMncByNetwork, or an empty object when they are not both known. These codes are
+     * not part of the serialized request.
+     */
+    public JSONObject getHostDeviceNetworkJson() throws JSONException {
+        return new JSONObject(this.additionalJson.toString());
+    }
 }
